The changelog dialog lets the user confirm "I read" even when the changelog page never loaded, for example when the till is offline. Pressing it then clears the employee's changelog flag, or the preference flag, so the changelog is never offered again. The jump to the current version is also fired before the page exists, so it probably does nothing. Confirming should only count as read once a page has actually loaded; otherwise the dialog should just close and the changelog should come back later. The scroll to the version should run after loading, and closing should not leave a loading indicator behind.

Today init builds the dialog and wires a WebViewClient onto the web view. That client shows pDialog whenever a link is followed and dismisses it in onPageFinished. It then loads the changelog address with a "#version" anchor built from pInfo.versionCode. On the very next line it loads a "javascript:scrollTo('#version…')" URL. The positive callback clears the employee's need-changelog flag, or the "is_new_version" preference when there is no employee, and dismisses. It does this whatever happened to the page.

The main gap is in that positive callback. Nothing records whether the page ever loaded. When the device has no connection or the server returns an error, the web view shows an error page or stays blank. The user still sees an "I read" button, and pressing it permanently clears the flag. In the diagnostics screen the dialog is built with the logged-in employee and update false. There is no "later" button in that case, so "I read" is the only way out. An offline user is effectively forced to mark as read a changelog they never saw.

The second weakness is the scroll call. loadUrl starts an asynchronous navigation, so the javascript URL queued straight after it runs against whatever document is current at that moment. That is almost certainly not the changelog page, so the scrollTo function the page defines probably does not exist yet. Take version code 57. The view opens "…/changelog/?pos=1#version57" and immediately evaluates "scrollTo('#version57')" too early. The only thing that places the user at the right entry is the browser's own fragment handling.

A third, smaller issue concerns the loading dialog. pDialog is only shown for followed links, but onPageFinished dismisses it unconditionally. That includes the initial load, where it was never shown. Closing the changelog while a followed link is still loading also leaves the loading dialog on screen, because neither button callback touches it.

I want to keep the flow exactly as it is for the normal case and add load tracking around it. The web view moves from a local variable into a field, so the closing code can reach it. Next to it I keep a few flags. loadFailed is set by onReceivedError for the page currently loading. changelogLoaded becomes true once any page finishes without such an error. loading is true only while pDialog is shown for a followed link. scrollAnchor holds the anchor still to be scrolled to.

onReceivedError uses the four-argument form taking an error code, description and failing URL. It exists on every API level the app is likely to run on, and newer platforms forward main-frame errors to it from the request-based variant. It only reports main-frame failures, which is exactly what I care about. A broken image on the page should not stop the user from confirming. onPageFinished is still called after an error, so the error callback only records the failure. onPageFinished then decides: it closes pDialog if loading is set, and returns early if loadFailed is true. Otherwise it sets changelogLoaded and runs the pending scroll once, clearing scrollAnchor so that later pages reached through links are not scrolled.

shouldOverrideUrlLoading resets loadFailed and sets loading before it shows pDialog and loads the link. A failure on an earlier page then does not stick to a later one. Once changelogLoaded is true it never goes back to false. If the changelog loaded and a link the user followed later fails, they have still read the changelog, and the confirmation should count.

I considered comparing the finished URL against the changelog address before counting it as loaded. Redirects on the server would then make the dialog refuse to mark anything as read, which is worse than the current problem. Any page that finishes cleanly counts. The initial load is the first one, and an error page offers no links to follow, so in practice the first clean finish is the changelog itself.

I also considered turning "I read" into a retry button after a failure. When update is false that would trap an offline user in the dialog with no way to close it. So the positive button still always closes. It simply leaves the employee and the preference untouched when changelogLoaded is false. The existing two branches stay as they are, only guarded by that flag, so the employee save and the preference write are unchanged when the page did load.

The address moves into a CHANGELOG_URL constant, because it is now used twice, in the try and in the catch. The value is the same string the file already loads, so the server sees identical requests. With version 57 the new code stores "#version57" in scrollAnchor and loads CHANGELOG_URL plus that anchor, which is byte for byte the address loaded today. When the package lookup fails, the catch loads the bare constant. scrollAnchor stays null there, so no scroll is attempted, and that matches today's "no anchor" fallback.

Both button callbacks now go through a small close helper. It calls stopLoading on the web view and dismisses pDialog only if loading is set, then dismisses the dialog. stopLoading may itself trigger onPageFinished, and the loading flag keeps pDialog from being dismissed twice in that case. With autoDismiss still off, the explicit dismiss remains necessary, and the comment about that stays true.

The comments have to follow. The header says the read button clears the flag and that links load behind a loading dialog. It needs to state that clearing only happens after a page has loaded, that the scroll happens after loading, and that closing stops any pending load. The comment at the version anchor says the script call scrolls to the same anchor. It now has to say that this happens once loading has finished.

Two examples show the difference. Offline, with an employee and update false: today onReceivedError is not handled, onPageFinished dismisses a loading dialog that was never shown, and "I read" sets needChangelog to false and saves. With the new lines, loadFailed is true when onPageFinished runs, so changelogLoaded stays false and "I read" only closes. The employee keeps needChangelog true and sees the changelog next time. Online, with version 57: today the scroll script runs before the page exists. Now it runs from onPageFinished after the changelog has loaded, then scrollAnchor is null and later links are not scrolled.

Callers need no change. The constructor signature, the public pDialog field and the inherited show are untouched, and DiagFragment keeps working as before. A test, probably with a Robolectric-style shadow web view, should drive the client callbacks directly. An error followed by a finish, then the positive action, must leave the employee's flag and the preference as they were. A clean finish must clear them exactly as today. The scroll URL must be evaluated once after the first clean finish and never before it. Closing while a followed link is loading must leave pDialog dismissed.

@@ -1,10 +1,13 @@
 /*
  * Shows the changelog web page in a dialog and records that the user has read it. The constructor
  * calls init, which configures the builder and web view; the caller then shows it through the
- * inherited show. The page is opened at an anchor built from the app's version code, and followed
- * links load in the same view behind a loading dialog. Pressing the read button clears the
- * employee's changelog flag or, with no employee, a preference flag; the later button exists only
- * when update is true and just closes.
+ * inherited show. The page is opened at an anchor built from the app's version code and, once it
+ * has finished loading, asked to scroll to that anchor. Followed links load in the same view behind
+ * a loading dialog. Pressing the read button clears the employee's changelog flag or, with no
+ * employee, a preference flag, but only after a page has loaded without error; if the changelog
+ * never loaded, the button just closes so the changelog is offered again later. The later button
+ * exists only when update is true and just closes. Closing either way stops any pending load and
+ * hides the loading dialog.
  */
 package cz.welrario.pos.dialog;
 
@@ -34,6 +37,17 @@
     protected Employees employee;
     protected boolean update;
     protected PackageInfo pInfo = null;
+    protected AdvancedWebView changelog;
+    // Anchor to scroll to once the changelog page has finished loading, null when done or unknown.
+    protected String scrollAnchor = null;
+    // True while the loading dialog is shown for a followed link.
+    protected boolean loading = false;
+    // True when the page currently loading reported an error.
+    protected boolean loadFailed = false;
+    // True once a page has finished loading without error, so the user could actually read it.
+    protected boolean changelogLoaded = false;
+
+    protected static final String CHANGELOG_URL = "https://support.pos-vendor.example/changelog/?pos=1";
 
     /**
      * Create new Changelog
@@ -67,7 +81,7 @@
         // Keeps the soft keyboard hidden while the dialog is open.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         
-        AdvancedWebView changelog = (AdvancedWebView) dialog.getCustomView().findViewById(R.id.webView);
+        changelog = (AdvancedWebView) dialog.getCustomView().findViewById(R.id.webView);
         changelog.getSettings().setJavaScriptEnabled(true);
         changelog.getSettings().setLoadWithOverviewMode(true);
         changelog.getSettings().setUseWideViewPort(true);
@@ -77,54 +91,92 @@
         changelog.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                loadFailed = false;
+                loading = true;
                 pDialog.show();
                 webview.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // onPageFinished still follows, so only remember the failure here.
+                loadFailed = true;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                pDialog.dismiss();
+                if(loading){
+                    loading = false;
+                    pDialog.dismiss();
+                }
+
+                if(loadFailed){
+                    return;
+                }
+
+                changelogLoaded = true;
+
+                // The page script only exists once the page has loaded, so scroll now and only once.
+                if(scrollAnchor != null){
+                    view.loadUrl("javascript:scrollTo('" + scrollAnchor + "')");
+                    scrollAnchor = null;
+                }
             }
 
         });
 
         try {
             pInfo = this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0);
-            // For version code 57 the page opens at anchor #version57, and the script call asks it
-            // to scroll to that same anchor.
+            // For version code 57 the page opens at anchor #version57; once it has finished loading
+            // the script call asks it to scroll to that same anchor.
             int version = pInfo.versionCode;
 
-            changelog.loadUrl("https://support.pos-vendor.example/changelog/?pos=1#version" + version);
-            changelog.loadUrl("javascript:scrollTo('#version" + version + "')");
+            scrollAnchor = "#version" + version;
+            changelog.loadUrl(CHANGELOG_URL + scrollAnchor);
         }catch (PackageManager.NameNotFoundException e) {
             // If the package lookup fails, the page opens without a version anchor.
-            changelog.loadUrl("https://support.pos-vendor.example/changelog/?pos=1");
+            changelog.loadUrl(CHANGELOG_URL);
         }
 
         this.materialDialog.onNeutral(new MaterialDialog.SingleButtonCallback(){
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which){
 
-                dialog.dismiss();
+                close(dialog);
             }
         });
 
         this.materialDialog.onPositive(new MaterialDialog.SingleButtonCallback(){
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which){
-                // Update employee.
-                if(employee != null){
+                // Mark the changelog as read only when a page actually loaded; otherwise keep the
+                // flags so the changelog is offered again next time.
+                if(changelogLoaded && employee != null){
                     employee.setNeedChangelog(false);
                     employee.save();
-                }else{
+                }else if(changelogLoaded){
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
                     editor.putBoolean("is_new_version", false);
                     editor.apply();
                 }
 
-                dialog.dismiss();
+                close(dialog);
             }
         });
     }
+
+    /**
+     * Stops any page still loading, hides the loading dialog if it is shown and closes the changelog.
+     */
+    protected void close(MaterialDialog dialog) {
+        changelog.stopLoading();
+
+        if(loading){
+            loading = false;
+            pDialog.dismiss();
+        }
+
+        dialog.dismiss();
+    }
 }
